Touch handling in the share preview container breaks whenever its content is scaled. The event it receives is rewritten in place and never put back, so whatever dispatched it later reads the wrong coordinates. The mapped position is cut to whole pixels. In a multi-touch gesture, only the first finger is mapped correctly, because every pointer is shifted by the same amount. Touches inside the scaled content should land exactly where the content is drawn, for every pointer, and the caller's event should be left as it was handed in.

The container draws its children scaled by mScaleRatio about its own origin. It does this in dispatchDraw through canvas.scale. For touches to line up with the drawing, each pointer position has to be divided by the same ratio before it reaches the children. Today dispatchTouchEvent does this by working out the unscaled x and y of the event's primary pointer, casting them to int, and calling ev.offsetLocation with the difference. Then it hands the same event object to super.

That approach has three defects, and all of them come from translating the event instead of scaling it. First, offsetLocation adds one constant to every pointer. The constant is derived only from ev.getX() and ev.getY(), which are pointer 0, so any other pointer is translated rather than scaled. Take a ratio of 0.75 with pointer 0 at (540, 300) and pointer 1 at (900, 600). The offset is (180, 100), so pointer 1 ends up at (1080, 700), but the content under it is really at (1200, 800). Pinch or two-finger gestures inside the preview therefore misbehave.

Second, the int casts throw away the fractional part. At 0.75, a touch at (541, 301) becomes (721, 401) instead of (721.33, 401.33). That is small, but it is needless, and it adds jitter to move sequences that a velocity tracker or a scroller in the content would pick up.

Third, the event is modified in place and never restored. A parent ViewGroup usually offsets the event into the child's coordinates and then undoes its own offset after the child returns. Because this container leaves its extra shift behind, the parent's undo no longer lands on the original coordinates. Anything the parent does with that event afterwards sees a shifted location, for example falling back to its own onTouchEvent when nothing consumed it.

The code itself suggests a tidier version of the same translation: keep offsetLocation, drop the int casts, and call offsetLocation again with the negated values after super returns. That fixes the precision loss and the leak back to the parent, but not multi-touch, because a single translation can never scale several pointers at once. The right operation is a scale transform applied to all pointers. MotionEvent.transform takes a Matrix and applies it to every pointer's coordinates, and it keeps floats. To leave the caller's event untouched I obtain a copy with MotionEvent.obtain(ev), transform the copy, dispatch it, and recycle it in a finally block so an exception thrown by a child cannot leak the pooled event.

The Matrix becomes a final field that is reset with setScale(1f / mScaleRatio, 1f / mScaleRatio) on each event, so no Matrix is allocated for every move event. Scaling about the origin matches the canvas.scale in dispatchDraw, which also scales about (0, 0). That keeps the drawn and hit-tested geometry identical. When mScaleRatio is exactly 1f, which is the default before any measure pass and the result whenever the content's natural width equals the offered width, there is nothing to map. Dispatching the original event directly then skips the copy altogether.

Nothing else in the class needs to change. onMeasure still produces the ratio and dispatchDraw still consumes it. The header comment's statement that dispatchDraw and dispatchTouchEvent rely on the last measured ratio stays true, and I extend it with a sentence saying touches are mapped on a copy. The comment inside dispatchTouchEvent currently mentions the int casts truncating, so it has to be rewritten. The (540, 300) to (720, 400) example still holds and stays. The degenerate case of a zero ratio, when a zero width is offered, behaves badly before and after this change alike, and it belongs to the measuring logic rather than to touch mapping.

A test should dispatch a two-pointer event at ratio 0.75 and check that the child receives both pointers divided by 0.75. It should check that fractional positions survive, so (541, 301) arrives as roughly (721.33, 401.33). It should also check that the event passed in still reports its original coordinates after dispatchTouchEvent returns. A further case at ratio 1 should confirm that the child sees the very same coordinates it would have without the container.

@@ -2,11 +2,13 @@
  * Scales its content uniformly so that the content's natural width fills the width offered.
  * onMeasure measures the content unconstrained, derives mScaleRatio and caps the height;
  * dispatchDraw and dispatchTouchEvent both rely on the ratio from the last measure pass.
+ * Touches are mapped on a scaled copy of the event, so the caller's event is never altered.
  */
 package com.mitara.notes.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -16,6 +18,7 @@
  */
 public class SharePreviewContainer extends RelativeLayout {
     private float mScaleRatio = 1f;
+    private final Matrix mTouchMatrix = new Matrix();
 
     public SharePreviewContainer(Context context) {
         super(context);
@@ -39,12 +42,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Maps view coordinates into unscaled content coordinates. Example: at ratio 0.75, a touch
-        // at (540, 300) becomes (720, 400); the int casts truncate.
-        int x = (int) (ev.getX() / mScaleRatio);
-        int y = (int) (ev.getY() / mScaleRatio);
-        ev.offsetLocation(x - ev.getX(), y - ev.getY());
-        return super.dispatchTouchEvent(ev);
+        if (mScaleRatio == 1f) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Maps view coordinates into unscaled content coordinates on a copy of the event, so the
+        // caller's event keeps its coordinates. Example: at ratio 0.75, a touch at (540, 300)
+        // becomes (720, 400); every pointer is scaled the same way and fractions are kept.
+        MotionEvent scaled = MotionEvent.obtain(ev);
+        mTouchMatrix.setScale(1f / mScaleRatio, 1f / mScaleRatio);
+        scaled.transform(mTouchMatrix);
+        try {
+            return super.dispatchTouchEvent(scaled);
+        } finally {
+            scaled.recycle();
+        }
     }
 
     @Override
